All three XML reports stamp their creation time as the text of Date.toString, which depends on the server's default time zone and is not an XML date format. Anything that wants to sort, compare or store report times has to parse a display string and guess its zone.

Each report's timeStamp element should also carry a machine-readable UTC time, as an XML Schema dateTime in a `dateTime` attribute, for example `2024-03-05T14:07:09Z`. The existing text and element layout should stay as they are, so consumers that read the text today keep working.

Each of the three builders, CreateXmlForExecutiveSummary, CreateXmlForServicesPerPE and CreateXmlForBandwidthAccounting, makes a GregorianCalendar. It opens a bare `<timeStamp>` tag followed by a newline and appends `c.getTime()`. String concatenation calls Date.toString on that value, which gives text like "Tue Mar 05 15:07:09 CET 2024". That form uses the JVM default time zone and an English, human-oriented layout. A comment in the executive summary builder already says it is not an XML date format. No schema type can validate it, and a consumer must parse a zone abbreviation to tell when the report was made.

The gap is that the report has no machine-readable time. I want to add one without disturbing what is there. The element's text is probably read or shown somewhere, for example by a stylesheet or a viewer. Replacing that text with an ISO string would change what those consumers get. So the new value goes into an attribute on the same opening tag. An attribute is invisible to code that reads only the element text. The closing tag, the text and the order of every other element stay exactly as they are.

Other routes are worse. I could add a child element inside timeStamp, but the element already holds text, so that would produce mixed content and change what a text read returns. I could use javax.xml.datatype and XMLGregorianCalendar. That brings in DatatypeFactory.newInstance and its checked DatatypeConfigurationException, which this file's style of letting builders return plain strings does not handle well. I could format in the default zone with an offset. That is valid dateTime, but the value would still change with server configuration. A fixed UTC form ending in Z is the simplest thing for consumers to compare.

The formatting goes into one static helper next to escapeXml, so the three builders cannot drift apart. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and formats `cal.getTime()`. I pass Locale.US so the digits and any locale-sensitive behaviour are fixed. A new formatter is made on each call because SimpleDateFormat is not safe to share across threads. These builders are cheap enough that caching one is not worth the risk. The helper is public static like escapeXml, so a test can pin it directly.

Each builder passes the same Calendar `c` it already uses for the text. The attribute and the text therefore describe the same instant, not two readings of the clock a few milliseconds apart. Both forms drop milliseconds: Date.toString shows whole seconds, and so does the chosen pattern. The two can never disagree by a second because of rounding.

Take a report built at 15:07:09 local time on a JVM whose default zone is one hour ahead of UTC. Today the executive summary begins its timeStamp with a bare `<timeStamp>` tag, a newline, and then "Tue Mar 05 15:07:09 CET 2024". With the change, the opening tag reads `<timeStamp dateTime="2024-03-05T14:07:09Z">`, followed by the same newline and the same text. On a JVM configured for UTC, the text would read "14:07:09 UTC" and the attribute would be identical. That shows the attribute no longer depends on server configuration.

The attribute value contains only digits, hyphens, colons, T and Z. It needs no escapeXml and cannot break the quoting of the attribute. The helper does not guard against a null calendar. Every caller passes a freshly constructed GregorianCalendar, so that case does not arise.

The executive summary's comment about Date.toString must be mended. The text is still Date.toString in the default zone, but the comment should say the same instant now also appears as a UTC dateTime attribute. Otherwise it suggests the report has no XML date at all. The other two builders get a short comment pointing out they follow the same form. New imports are needed for SimpleDateFormat, Locale and TimeZone. The class header comment still holds, since the output is still built by concatenation in a fixed order.

Nothing else changes. The report classes, the maps they return, the bandwidth division by 1000, the removeFirst consumption of service lists and the dispatch in execute are untouched. "Invalid Report Type" is still returned for unknown types, and a non-numeric time frame still throws NumberFormatException. Calls to execute for the three report names still produce the same documents plus one attribute. Existing checks on element text or on the invalid-type message keep passing. A check that compared a whole opening `<timeStamp>` tag literally would need updating, but timestamps differ between runs, so such a check is probably not there.

A test should pin the helper on a calendar set to a known instant in a non-UTC zone. It should assert the output ends in Z and shows the UTC hour. For each of the three report types, it should check that the opening timeStamp tag carries a dateTime attribute matching the full yyyy-MM-ddTHH:mm:ssZ shape. It should also check that the text between the tags still parses as Date.toString output for the same second.

@@ -12,11 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XMLCreator {
 	
@@ -111,6 +114,21 @@
 	
 	
 	/**
+	 * Formats the instant held by the calendar as an XML Schema dateTime in UTC, for example
+	 * "2024-03-05T14:07:09Z". The text always ends in Z whatever the JVM default time zone is,
+	 * and seconds are the finest unit, matching the Date.toString text the reports also write.
+	 * A new formatter is made on every call because SimpleDateFormat is not safe to share
+	 * between threads.
+	 */
+	public static String toXmlDateTime(Calendar cal){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(cal.getTime());
+	}
+	
+	
+	
+	/**
 	 * The timeFrame is a count of months, which is split into years and months. For example, 27
 	 * gives 2 years and 3 months, and -14 gives -1 and -2 because Java division truncates toward
 	 * zero. A key missing from resultMap makes get return null, which concatenation writes as the
@@ -124,14 +142,16 @@
 		resultMap = new ExecutiveSummaryReport(con).getReport(timeFrame);
 		int years = timeFrame/12;
 		int months = timeFrame%12;
-		// The timestamp is the current time written through Date.toString, so it uses the JVM
-		// default time zone and is not an XML date format.
+		// The timestamp text is the current time written through Date.toString, so it uses the
+		// JVM default time zone and is not an XML date format. The same instant is also given in
+		// the dateTime attribute as an XML Schema dateTime in UTC, for consumers that need to
+		// parse or compare report times.
 		Calendar c = new GregorianCalendar();
 
 		
 		xmlResult = "<ExecutiveSummary>\n";
 		xmlResult = xmlResult +"<time>\n";
-			xmlResult = xmlResult +"<timeStamp>\n";
+			xmlResult = xmlResult +"<timeStamp dateTime=\""+toXmlDateTime(c)+"\">\n";
 			xmlResult = xmlResult +c.getTime();
 			xmlResult = xmlResult +"</timeStamp>\n";
 			xmlResult = xmlResult +"<timeFrame>\n";
@@ -223,7 +243,8 @@
 		
 		Calendar c = new GregorianCalendar();
 		xmlResult = "<ServicesPerPE>\n";
-			xmlResult = xmlResult +"<timeStamp>\n";
+			// Same timestamp form as the executive summary: readable text plus a UTC dateTime attribute.
+			xmlResult = xmlResult +"<timeStamp dateTime=\""+toXmlDateTime(c)+"\">\n";
 				xmlResult = xmlResult +c.getTime();
 			xmlResult = xmlResult +"</timeStamp>\n";
 			
@@ -303,7 +324,8 @@
 		
 		Calendar c = new GregorianCalendar();
 		xmlResult = "<BandwidthAccounting>\n";
-		xmlResult = xmlResult +"<timeStamp>\n";
+		// Same timestamp form as the executive summary: readable text plus a UTC dateTime attribute.
+		xmlResult = xmlResult +"<timeStamp dateTime=\""+toXmlDateTime(c)+"\">\n";
 		xmlResult = xmlResult +c.getTime();
 		xmlResult = xmlResult +"</timeStamp>\n";
 		xmlResult = xmlResult + "<PEDetails>\n";
